When evaluation of a group fails because one of its arguments fails, the group keeps only that argument's error code. Code that wants to place the cursor on the faulty argument, or highlight it, cannot tell which one it was. A group should be able to say, after a failed evaluation, which child its error code came from, by position and as a node, and which node is the innermost culprit when groups are nested. Groups that are unevaluated, succeeded or failed in the operator itself should report none. Copies should answer about their own children. Results, error codes, equality and saved data stay unchanged.

When a child's getFirstChild() is null inside applyMove, the loop treats that child as failed, unless it is a placeholder in a slot that permissionRules allows. If errorCode is still ErrorCode2.NONE, it copies child.getNodeType() into errorCode, and then it sets foundError. At that moment the loop holds the exact child that caused the failure, but only the code survives. The file's header says the same: the group stores either a result or an error code before it closes. The position is therefore known and then thrown away.

That is awkward for anything interactive. An error code says what went wrong but not where, so a caller has to search the children again and apply its own version of the failure test. That search would duplicate the rule about getFirstChild(), and it would also have to repeat the rule for choosing between several failures. I prefer to record the answer where the decision is already made.

I keep a reference to the child in a private field, errorSource, rather than its index. An index goes stale as soon as someone inserts or removes a child in front of it, and children2 is a public mutable list, so I cannot rely on every change passing through one method. With a reference, getFailedChildIndex looks the child up at the time of the question. If the child has moved, the answer moves with it, and if the child is no longer in the list, indexOfFirst returns -1.

The lookup has to use identity. Equality between nodes is structural, so two arguments that look the same would be indistinguishable to indexOf. Suppose a group holds two equal children and only the second one fails, perhaps because it is evaluated in a different context. A structural search returns 0, which points at the wrong argument, while the comparison with === returns 1.

The assignment belongs inside the existing check on errorCode, next to the line that takes the node type. That ties the remembered child to the reported code. If a failed child has the type NONE, the present loop lets a later failure supply the code, and the reference follows that same choice. Setting it in a separate test for the first failure could name one child while the code comes from another.

Take a group with children a, b and c, where b and c both fail with codes other than NONE. Under the present lines errorCode becomes b's node type, c does not override it, and nothing records that the code came from position 1. With the new field errorCode gets the same value, errorSource is b, getFailedChildIndex returns 1 and getFailedChild returns b. If a now takes a further sibling in front of it and the group is still closed, the index becomes 2 and the node is still b.

Nesting needs one more step, because the failing argument is often itself a group. Say the outer group's child 1 is an inner group, and the inner group's child 0 is a leaf that fails. The outer group can only name the inner group as its direct culprit, which is too coarse for a cursor. getFailureOrigin follows getFailedChild from group to group and ends at the leaf. It stops when a node is not a GroupNode2, or when a group has no failed child of its own, which is the right answer when that inner group's operator raised the error. Other kinds of container are not searched, so the container itself is returned in that case.

Stale answers are the main risk. I clear errorSource just before the loop starts, so a successful evaluation, or an error that does not come from a child, leaves nothing behind from an earlier run. The accessor also returns -1 while the group is open, because open means that an evaluation is still due. This also covers an unexpected exception that leaves applyMove partway through the loop, provided that nothing closes the group on the way out.

One branch needs its own care. When a child is converted through noGroups, the converted expression is handed to it with setSingleChild, and its own applyMove is not called there. If that child is a group, it could still carry a reference from an earlier evaluation, and getFailureOrigin would follow it to an unrelated node. Clearing the child's errorSource in that branch makes the walk stop at the converted child, which is correct because it was handled as a whole.

The copy constructor clones each child, so copying the reference directly would make the copy point into the source group. Inside the copy loop I compare each source child with other.errorSource and store the matching clone instead. Whether a copy starts open or closed is decided by the superclass constructor, which I still have to check. Either way the accessor gives a sensible answer: an open copy reports nothing, and a closed one reports its own child.

I leave the field out of serialisation on purpose. It is a by-product of evaluation, and writing it would alter a stored layout for something the next evaluation produces again. It is marked @Transient, and its comment says that it is neither saved nor compared, so two groups that differ only in this respect remain equal. CellReference extends this class and has its own applyMove. It inherits the new accessors without any change, and it reports no child unless the inherited evaluation records one.

Tests should pin down the a, b, c case with index 1, and an insertion in front of b that moves the index while the group stays closed. They should also cover equal siblings, the nested case ending at the leaf, and a group whose operator throws, which must report -1 and null. A re-evaluation that succeeds after a failure must report none as well. For copies, the returned node must be the clone and not the source's child. Finally, a child that fails after conversion through noGroups should itself be the origin, even if it failed differently before.

@@ -4,7 +4,8 @@
  * first lets applyToContext pick the evaluation contexts, then evaluates each child and collects
  * the first child of each as that child's result. It then hands those results to the root's
  * evaluate method for the child count, and stores either the result or an error code before
- * closing the node. The other members cover normalising children, the cursor absorption rules used
+ * closing the node. When a child fails, the group also remembers which child the stored error code
+ * came from. The other members cover normalising children, the cursor absorption rules used
  * while editing, structural comparison, and serialisation, where readState must consume fields in
  * exactly the order writeState emits them.
  */
@@ -37,6 +38,14 @@
      */
     @JvmField
     var enabled = true
+
+    /**
+     * The child whose error code the last evaluation took over, null if no child failed. Held as a
+     * reference and not as an index, so that it stays right when siblings are inserted or removed.
+     * It is a by-product of evaluation and is neither saved by writeState nor compared by equals.
+     */
+    @Transient
+    private var errorSource: GameNode? = null
 
     /**
      * Optional custom name of this group, null if unnamed.
@@ -175,6 +184,10 @@
             // Each clone's parent is set to the new group, not left pointing at the source.
             val clone = child.copyNode(c, s)
             children2.add(clone)
+            // The copy refers to its own clone, never to a child of the source.
+            if (child === other.errorSource) {
+                errorSource = clone
+            }
             clone.setParent(this)
         }
         mode = other.mode
@@ -310,6 +323,8 @@
         }
         val children = ArrayList<GameNode?>()
         var foundError = false
+        // Forget the failure of an earlier evaluation. Only a child failing below sets it again.
+        errorSource = null
         var noGroups: Lookup? = null
         for (i in 0 until size) {
             val child = children2[i]
@@ -346,6 +361,11 @@
                     child.setSingleChild(
                         noGroups!!.convertExpression(child)
                     )
+                    // The child was converted as a whole, so a failing argument it remembers from
+                    // an earlier evaluation no longer applies.
+                    if (child is GroupNode2) {
+                        child.errorSource = null
+                    }
                 } else {
                     // Slots that isSlotAllowed marks get the inner context, and all other slots
                     // get the outer one.
@@ -363,6 +383,8 @@
                     if (child.getFirstChild() == null) {
                         if (errorCode == ErrorCode2.NONE) {
                             errorCode = child.getNodeType()
+                            // Set together with the code, so both always describe the same child.
+                            errorSource = child
                         }
                         foundError = true
                     }
@@ -472,6 +494,43 @@
     }
 
     /**
+     * Returns the current index of the child whose error code this group reports, or -1 if there is
+     * none. There is none while the group is open, after a success, when the operator itself
+     * failed, and once the failed child has left the group.
+     */
+    fun getFailedChildIndex(): Int {
+        // An open group still waits for evaluation, so an earlier failure says nothing about it.
+        if (open) {
+            return -1
+        }
+        val source = errorSource ?: return -1
+        // Searched by identity, because equals is structural and two arguments may be equal.
+        return children2.indexOfFirst { it === source }
+    }
+
+    /**
+     * Returns the child whose error code this group reports, or null in the cases where
+     * getFailedChildIndex returns -1.
+     */
+    fun getFailedChild(): GameNode? {
+        val index = getFailedChildIndex()
+        return if (index < 0) null else children2[index]
+    }
+
+    /**
+     * Follows failed children through directly nested groups and returns the innermost one, or null
+     * if no child of this group failed. A nested group whose own operator failed is returned
+     * itself, and so is any failed node that is not a GroupNode2.
+     */
+    fun getFailureOrigin(): GameNode? {
+        var origin: GameNode = getFailedChild() ?: return null
+        while (origin is GroupNode2) {
+            origin = origin.getFailedChild() ?: return origin
+        }
+        return origin
+    }
+
+    /**
      * Normalizes the children and returns true if anything changed.
      */
     override fun hasWinningChild(): Boolean {
